When publishing fails with a network error, only certificate problems and unresolvable hostnames come with any explanation. A refused connection, an unreachable host, a timeout or a dropped connection gives just the general "please report it" text, although the user could often fix these alone. The same happens to a certificate or hostname problem that arrives wrapped in another exception. Print short, fitting advice for these failures too, including wrapped ones, and name the underlying cause next to the exception in the copy/paste details. The advice for certificate and hostname errors keeps its wording, and unrecognised errors keep the general text.

The network error report prints a headline, then optionally some guidance, then where to get help and a diagnostics block. The middle part is what matters here. Today it has two cases: an SSLException that is not a read timeout gets the certificate advice, and an UnknownHostException gets the hostname advice. Everything else falls through, and the user goes straight from "A network error occurred." to the request to report the problem.

That is thin for failures that are common and often local. A ConnectException usually means a wrong address, a stopped server or a firewall. A SocketTimeoutException means something took too long. A plain SocketException such as "Connection reset" often points at something on the network path. In none of these is sending the user to support the best first step, yet that is all the present lines offer.

There is a second gap in the same condition: it tests only the exception it is handed. If an IOException wraps an UnknownHostException, neither instanceof check matches and the hostname advice is lost, although the cause chain holds everything needed. I know that the upload worker passes the exception from its failure object straight in, so whatever wrapping the transport does reaches this method. Whether it wraps in practice still has to be checked, but looking at causes is cheap and harmless if it never does.

I want to separate deciding what went wrong from printing the advice. The existing chain mixes both, and adding four or five instanceof tests to it, each repeated for causes, would be hard to read. A small private enum, NetworkErrorKind, names the cases, kindOf maps one throwable to a kind, and the chain in the report method then compares kinds. The certificate and hostname bodies stay where they are with their texts untouched; only their conditions change.

The alternative is to unwrap to the root cause and classify that. I reject it because it would change results that are right today. An SSL failure during the handshake can carry a lower-level socket exception as its cause, and going to the root would replace the certificate advice with advice about a broken connection. Taking the outermost exception that has a kind of its own avoids this: a top-level SSLException is still judged first, on itself, and so is a top-level UnknownHostException.

The order inside kindOf matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or every refused connection would be described as a lost one. SocketTimeoutException is not a SocketException at all; it descends from InterruptedIOException, so it needs its own test. SSLException and UnknownHostException are separate branches of IOException and do not overlap with the rest.

Timeouts need a little more care, because SocketTimeoutException covers both connecting and waiting for an answer. The only thing that tells them apart is the message. Java versions differ in capitalisation, "connect timed out" against "Connect timed out", so I compare the start of the message without regard to case. Anything else, including a null message, counts as a response timeout. The text for that kind says only that the server did not respond in time, which remains true even if another HTTP library phrases a connect timeout differently.

The existing exception for an SSLProtocolException with the message "Read timed out" stays, but gets a better outcome. Today it is merely excluded from the certificate advice and ends up with the general text. As it is a timeout, it now becomes RESPONSE_TIMEOUT and gets the timeout advice. Other SSL errors keep the certificate advice, even when a timeout sits beneath them as the cause; reinterpreting those is a different question, and I leave it alone.

As a first example, take new ConnectException("Connection refused") for a server on the host scans.internal, with the hosted flag off. Under the present lines neither condition holds, so nothing is printed between the headline and the request for assistance. Under the new ones kindOf gives CONNECT_FAILED, and the user reads that a connection to the server at 'scans.internal' could not be established, is asked to check the address and that the server is running, and is told that a firewall or proxy may be blocking the connection.

As a second example, take new IOException("upload failed", new UnknownHostException("scans.internal")). Today it too gets no guidance, and the diagnostics end with "Exception: java.io.IOException: upload failed", which never mentions the real problem. With the change the search skips the IOException, stops at the cause and prints the hostname advice. The diagnostics string becomes "Exception: java.io.IOException: upload failed (caused by java.net.UnknownHostException: scans.internal)". I think that addition is needed: advice about a hostname beside an exception that says nothing of one would puzzle whoever receives the pasted text. I keep it inside the one string argument, so the call to BuildScanDiagnostics has the same shape as before. When the reported exception is itself the deciding one, the string is exactly what it is today.

Walking a cause chain raises the question of loops. Java forbids an exception from being its own cause, but two exceptions can still be made to point at each other. Rather than keep a set of visited throwables, I cap the walk at eight exceptions, counting the reported one. That is deeper than any sensible wrapping and always ends. If nothing in that range has a kind, the search returns the reported exception, its kind is OTHER, and both the general text and the diagnostics come out as now.

The new wording follows the split that the hostname case already makes on the connection spec's hosted flag. For the hosted service it makes no sense to ask whether the address is right or the server is running, so connectivity is named instead. For other servers the address comes first. For a lost connection the likely culprits are the same either way, so I use a single text, and it says "may", because a bare SocketException covers more than resets.

One small new dependency is worth noting: the connect, timeout and lost cases now read the host from the result context's URL, which previously only the hostname case did in this method. A network error presupposes an attempted request, so the URL is probably always set by then, but I would confirm it where the result context is built.

Tests should capture the logged lines and pin the kind through the text. Useful cases are a bare ConnectException, a NoRouteToHostException, a SocketTimeoutException with "connect timed out", "Connect timed out", "Read timed out" and a null message, a SocketException with "Connection reset", and the SSL read timeout. Both hosted settings belong in there for the connect and timeout cases. Further cases should show that an SSLException with a SocketException cause still gets the certificate advice, that a wrapped UnknownHostException gets the hostname advice and the extended diagnostics string, that a plain IOException prints no guidance, and that a looping cause chain returns at all.

@@ -21,6 +21,10 @@
 import com.torronix.scan.plugin.internal.logging.LoggingController;
 import com.torronix.scan.plugin.internal.logging.LoggingController.LogLevel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Optional;
@@ -30,6 +34,28 @@
 import javax.net.ssl.SSLProtocolException;
 
 public final class PublishFailureReporter {
+    // How many exceptions of a cause chain are looked at, counting the reported one. The limit also
+    // ends the search when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * What went wrong on the network, as far as it matters for the guidance given to the user.
+     */
+    private enum NetworkErrorKind {
+        // A secure connection could not be set up.
+        SSL,
+        // The server's hostname could not be resolved.
+        UNKNOWN_HOST,
+        // The host was refused, unreachable or too slow to accept a connection.
+        CONNECT_FAILED,
+        // The server took too long to answer.
+        RESPONSE_TIMEOUT,
+        // Any other socket failure, such as a connection reset.
+        CONNECTION_LOST,
+        // Nothing more specific is known.
+        OTHER
+    }
+
     private final LoggingController logger;
     private final ErrorLineReporter errorReporter;
     private final BuildAgentToolVersion buildAgentToolVersion;
@@ -133,11 +159,14 @@
         if (logger.isEnabled()) {
             logger.log("");
             logger.log(LogLevel.Failure, "A network error occurred.");
-            // SSL guidance is printed for SSL errors except a read timeout. For example, an
-            // SSLProtocolException with the message "Read timed out" gets only the general text
-            // below, while other SSL failures get the certificate advice. Any exception that is
-            // neither SSL nor UnknownHostException also gets only the general text.
-            if (networkErrorException instanceof SSLException && !isReadTimeout(networkErrorException)) {
+            // The guidance follows the outermost exception in the cause chain that has a kind of its
+            // own, so a wrapped error gets the same advice as a bare one. An SSLProtocolException
+            // with the message "Read timed out" counts as a response timeout, while other SSL
+            // failures get the certificate advice. An error of kind OTHER gets only the general text
+            // below.
+            Throwable decidingError = findDecidingError(networkErrorException);
+            NetworkErrorKind errorKind = kindOf(decidingError);
+            if (errorKind == NetworkErrorKind.SSL) {
                 // The help link depends on the build agent type: one for GRADLE and another for
                 // every other type.
                 String sslHelp = buildAgentToolVersion.type == BuildAgentType.GRADLE ? "https://support.example/help/plugin-ssl" : "https://support.example/help/maven-extension-ssl";
@@ -145,7 +174,7 @@
                 logger.log("A valid SSL connection could not be established.");
                 logger.log("This is likely due to the server presenting an invalid or untrusted certificate.");
                 logger.log("Please consult the following URL for more information: " + sslHelp);
-            } else if (networkErrorException instanceof UnknownHostException) {
+            } else if (errorKind == NetworkErrorKind.UNKNOWN_HOST) {
                 logger.log("");
                 logger.log("The hostname '" + resultContext.url.getHost() + "' could not be resolved.");
                 // With hostedByGradle set, lost connectivity is given as the likely cause;
@@ -156,6 +185,29 @@
                     logger.log("Please check that you have specified the correct server address.");
                     logger.log("You may also receive this error if you are offline from the network.");
                 }
+            } else if (errorKind == NetworkErrorKind.CONNECT_FAILED) {
+                logger.log("");
+                logger.log("A connection to the server at '" + resultContext.url.getHost() + "' could not be established.");
+                // As for an unknown host, the server address is only questioned when the user chose
+                // the server.
+                if (connectionSpec.hostedByGradle) {
+                    logger.log("You may be disconnected from the Internet, or a firewall or proxy may be blocking the connection.");
+                } else {
+                    logger.log("Please check that you have specified the correct server address and that the server is running.");
+                    logger.log("A firewall or proxy between this machine and the server may also be blocking the connection.");
+                }
+            } else if (errorKind == NetworkErrorKind.RESPONSE_TIMEOUT) {
+                logger.log("");
+                logger.log("The server at '" + resultContext.url.getHost() + "' did not respond in time.");
+                if (connectionSpec.hostedByGradle) {
+                    logger.log("This may be a temporary problem with the service or with your network connection.");
+                } else {
+                    logger.log("The server may be under heavy load, or your network connection may be slow.");
+                }
+            } else if (errorKind == NetworkErrorKind.CONNECTION_LOST) {
+                logger.log("");
+                logger.log("The connection to the server at '" + resultContext.url.getHost() + "' failed before publishing had finished.");
+                logger.log("A proxy, firewall or VPN on the way to the server may have closed it.");
             }
 
             logger.log("");
@@ -169,8 +221,9 @@
 
             logger.log("");
             // The exception's toString, its class name plus its message, is appended to the
-            // diagnostics so it can be copied.
-            BuildScanDiagnostics.report(logger, buildAgentToolVersion, null, resultContext.requestId, resultContext.url, null, "Exception: " + networkErrorException.toString());
+            // diagnostics so it can be copied. When the guidance rests on a cause of that exception,
+            // the cause is named as well.
+            BuildScanDiagnostics.report(logger, buildAgentToolVersion, null, resultContext.requestId, resultContext.url, null, describeError(networkErrorException, decidingError));
         }
     }
 
@@ -181,6 +234,55 @@
             return "Read timed out".equals(e.getMessage());
         } else {
             return false;
+        }
+    }
+
+    private static boolean isConnectTimeout(SocketTimeoutException e) {
+        // Only the message tells a connect timeout from a read timeout, and its case differs between
+        // Java versions: "connect timed out" or "Connect timed out".
+        String message = e.getMessage();
+        return message != null && message.regionMatches(true, 0, "connect", 0, "connect".length());
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that has a kind other than OTHER, or the
+     * reported exception itself when there is none.
+     */
+    private static Throwable findDecidingError(Exception networkErrorException) {
+        Throwable current = networkErrorException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (kindOf(current) != NetworkErrorKind.OTHER) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return networkErrorException;
+    }
+
+    // Looks at the given error alone and not at its causes.
+    private static NetworkErrorKind kindOf(Throwable error) {
+        if (error instanceof SSLException) {
+            return isReadTimeout((SSLException) error) ? NetworkErrorKind.RESPONSE_TIMEOUT : NetworkErrorKind.SSL;
+        } else if (error instanceof UnknownHostException) {
+            return NetworkErrorKind.UNKNOWN_HOST;
+        } else if (error instanceof SocketTimeoutException) {
+            return isConnectTimeout((SocketTimeoutException) error) ? NetworkErrorKind.CONNECT_FAILED : NetworkErrorKind.RESPONSE_TIMEOUT;
+        } else if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            // Both are SocketExceptions too, so they have to be checked before the next branch.
+            return NetworkErrorKind.CONNECT_FAILED;
+        } else if (error instanceof SocketException) {
+            return NetworkErrorKind.CONNECTION_LOST;
+        } else {
+            return NetworkErrorKind.OTHER;
+        }
+    }
+
+    private static String describeError(Exception networkErrorException, Throwable decidingError) {
+        String description = "Exception: " + networkErrorException.toString();
+        if (decidingError == networkErrorException) {
+            return description;
+        } else {
+            return description + " (caused by " + decidingError.toString() + ")";
         }
     }
 
